On tablets and in landscape, the parallel-reading sheet's card stretches across the full width of the sheet, leaving a few short choices in a very wide strip. Keep the card at a comfortable centred width there, with taps beside it closing the sheet. Narrow screens should look unchanged.

In CustomCurtain the inner column is the visible card. Its modifier chain begins with align(Alignment.CenterHorizontally) and goes straight on to fillMaxWidth(), so the card always takes all the width that the outer column offers. The centring therefore has no effect, and neither does the part of the KDoc that says taps outside the inner column hide the sheet, at least to the left and right: there is no space beside the card to tap. On a wide window the camera, gallery and onboarding choices are spread over a strip far wider than they need.

I want an upper bound on the card, not a fixed width, because a fixed width would leave gaps or be cut down on small phones. Putting widthIn(max = ...) between align and fillMaxWidth() does this: fillMaxWidth() then fills the bounded width, and align finally has spare space to centre in. The order matters. After fillMaxWidth() the minimum and maximum width are already equal, so a later widthIn could no longer shrink the card. I leave the outer column at full width, because it has to keep receiving the taps beside the card. Branching on orientation would be a worse fit, since a tablet in portrait is wide as well.

I choose 480dp, which is wider than a typical phone in portrait. With an outer column 360dp wide, the card is 360dp wide today and stays 360dp. With an outer column 800dp wide, the card is 800dp wide today; with the bound it becomes 480dp, leaving 160dp on each side. At exactly 480dp the two results are the same.

The empty noRippleClickable comes after the width modifiers, so it covers only the bounded card, and taps in the side areas reach the outer hide handler. The KDoc should mention those areas, since they now exist. I still have to check on a device that the sheet paints nothing of its own beside the card. A UI test should pin down the card width at 360dp and 800dp, its centring in the wide case, and that a tap beside the card hides the sheet while a tap on an empty part of the card does not.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.runtime.Composable
@@ -120,8 +121,15 @@
 }
 
 /**
+ * Upper bound for the width of the visible card. Phones in portrait are usually narrower, so there
+ * the card still spans the whole sheet.
+ */
+private val CurtainMaxWidth = 480.dp
+
+/**
  * The outer column is full width and clickable, so taps on the 20dp top padding or outside the
- * inner column hide the sheet through the navigator.
+ * inner column hide the sheet through the navigator. On wide screens the inner column is limited
+ * to [CurtainMaxWidth] and centered, which leaves such tappable areas on both sides of it.
  */
 @Composable
 private fun CustomCurtain(
@@ -142,6 +150,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                // Must precede fillMaxWidth, which would otherwise fix the width to the full sheet.
+                .widthIn(max = CurtainMaxWidth)
                 .fillMaxWidth()
                 .noRippleClickable {}
                 .graphicsLayer {
